Once an update download starts, the user has no way to stop it. The progress notification has no action, so tapping it does nothing. A slow or unwanted download runs to the end, or through all its retries, while the notification keeps showing progress. The service already has a cancel path that clears the notification and ends the process, but nothing ever triggers it. Tapping the progress notification should stop the download, remove the notification and delete the half-written APK. The progress text should tell the user that tapping cancels.

Right now startNotification sets updatePendingIntent to null, and a comment says so: tapping the progress notification opens nothing. HANDLER_UPDATA, HANDLER_ERROR and HANDLER_START all reuse that same updatePendingIntent when they refresh the text, so it stays null for the whole download. Only finishDown replaces it, with the install intent. Meanwhile the handler has a HANDLER_CANCEL case that calls cancelAll, stopSelf and System.exit(0), and nothing in the service ever sends that message. The cancel behaviour exists, but no user action can reach it.

The natural trigger is the notification itself. The progress notification has no content intent, so I can give it one without taking anything away. The intent should point back at this service rather than at an activity, because the service owns the worker thread and the handler. I'll build an Intent for UpdataService with a private action string and wrap it with PendingIntent.getService. A tap then calls startService on a service that is already running, and Android delivers that to onStartCommand. The service doesn't override onStartCommand today, so I add one. It recognises the cancel action and posts HANDLER_CANCEL to mHandler. Any other intent goes to super.onStartCommand, so the plain start from CheckUpdate behaves exactly as before.

I also considered a separate BroadcastReceiver, or a small activity that asks the user to confirm. Both need manifest entries, and a receiver would still have to reach the service's state somehow. Sending the intent to the service is the only route that needs nothing outside this class, so I prefer it.

Posting HANDLER_CANCEL alone isn't enough, because of the worker. System.exit(0) does kill the download thread, but the thread may still be inside the read loop, and its partial file stays on external storage under the game name with an .apk extension. Nobody could install that file, and it could be mistaken for a finished one. I add a volatile boolean cancelled. The main thread sets it in onStartCommand and the worker reads it. The read loop in getFileFromServer then runs only while the flag is clear. After the streams are closed in the finally block, a cancelled download deletes its file and returns null.

Returning null from getFileFromServer means HANDLER_ERROR to run today, and that path schedules a retry. So run must check the flag first and return without sending anything when the download was cancelled. Otherwise a cancel just after the last read could queue an error, and a retry that no one wants.

The retry pause is the other window. When a download fails and storage is mounted, HANDLER_ERROR posts HANDLER_START with a delay of 5 * 1000 ms. A tap during those five seconds should win. HANDLER_CANCEL therefore calls mHandler.removeMessages(HANDLER_START) before anything else. HANDLER_START also returns early if cancelled is set, in case it is already being handled.

HANDLER_CANCEL exits the process right away, so I can't rely on the worker getting time to delete its own file. The handler deletes it too, before stopSelf and System.exit. That means both places must agree on the path. Today getFileFromServer builds it inline from Environment.getExternalStorageDirectory() and _mUpdateInfo.gamename + ".apk". I move that into a small private helper and call it from both sides, so the two can't drift apart. Deleting a file the worker still has open is fine on Android's filesystem. If both sides try to delete, the second one just finds nothing, because each checks exists first.

The user has to know that a tap cancels; otherwise the feature is invisible. The progress text today is just the percentage, msg.arg1 + "%", or the literal "0%" in startNotification and in the HANDLER_ERROR and HANDLER_START resets. I route all four through one helper that appends "，点击取消" to the percentage. Take a 2,000,000-byte file at 1,000,000 bytes read. The getFileFromServer comment already works this out as 50%, so the text is now "50%，点击取消" instead of "50%". A fresh start shows "0%，点击取消". The title strings stay the same. showNoSD and showDownFailed still pass null as their intent, and finishDown still installs its own intent, so the end-state notices don't offer a cancel that would mean nothing.

One thing callers will notice is that the progress text changes in these four places. The other is that tapping the notification now does something. Nothing else about starting the service changes. The Robolectric host test only calls create(), which runs onCreate and startNotification. PendingIntent.getService works there just as getActivity does in finishDown.

There is an edge case where onStartCommand gets the cancel action but onCreate returned early because download_link was empty. Then updateNotificationManager is null, and HANDLER_CANCEL would throw inside cancelAll. The handler's catch would swallow that and skip the exit. In that case onStartCommand just calls stopSelf. The cancel path returns START_NOT_STICKY, so the system never restarts the service to repeat a cancel.

A stale notification is a rarer case. If the system killed the process mid-download, the progress notification can outlive it. Tapping it then creates the service again, and onCreate starts a new download before onStartCommand sees the cancel. The flag stops the new thread at its first read, and HANDLER_CANCEL clears everything, so the user sees the same result, just a little later. That seems acceptable, and it probably almost never happens.

Now some concrete cases. Say the download is at 30% and the user taps. Today nothing happens and the download continues to 100%, then the install notice appears and the process exits. With the change, the notification disappears, the partial APK is deleted and the process exits, with no install notice. Say instead the first download failed and the service is waiting to retry, showing "0%". Today the tap does nothing and the retry starts after the delay. With the change, the pending HANDLER_START is dropped and the retry never runs.

I keep the action string private and static. It only has to match between the PendingIntent this class builds and the check in onStartCommand, and no other class needs it. No stored preference or server protocol is involved, since UpdateInfo is only read. I also fix the comments that would become false: the one in startNotification that says tapping opens nothing, and the one in getFileFromServer that names storage as the only reason for a null return.

A test should pin down a few things. Starting the service with the cancel action must set the flag and post HANDLER_CANCEL, or must only stop the service when no download link exists. The notification's content intent after onCreate must be a service intent carrying that action. The progress text must read the percentage followed by the cancel hint. Asserting that the file gets deleted is harder, because of the real network and System.exit, so I would test the worker's early exit by setting the flag before run and checking that no message reaches mHandler.

@@ -36,6 +36,14 @@
 	private final int HANDLER_START = 4;
 	private final int HANDLER_CANCEL = 5;
 	/**
+	 * Action of the intent carried by the progress notification; tapping it stops the download.
+	 */
+	private static final String ACTION_CANCEL = "com.peltevan.checkupdate.action.CANCEL_UPDATE";
+	/**
+	 * Set on the main thread when the user cancels, read by the download thread between reads.
+	 */
+	private volatile boolean cancelled = false;
+	/**
 	 * With 3, the fourth failed download shows showDownFailed instead of retrying: the counter
 	 * goes 1, 2, 3, each followed by a retry, then 4 > 3.
 	 */
@@ -68,6 +76,22 @@
 		new updataThread();
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// Tapping the progress notification delivers this intent to the running service.
+			cancelled = true;
+			if (updateNotificationManager == null) {
+				// No download was started in onCreate, so there is nothing to cancel.
+				stopSelf();
+			} else {
+				mHandler.sendEmptyMessage(HANDLER_CANCEL);
+			}
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -75,7 +99,7 @@
 				switch (msg.what) {
 				case HANDLER_UPDATA:
 					// arg1 carries the percentage computed in getFileFromServer.
-					updateNotification.setLatestEventInfo(UpdataService.this, _mUpdateInfo.gamename + " 正在更新", msg.arg1 + "%",
+					updateNotification.setLatestEventInfo(UpdataService.this, _mUpdateInfo.gamename + " 正在更新", progressText(msg.arg1),
 							updatePendingIntent);
 					updateNotificationManager.notify(_mUpdateInfo.notificationId, updateNotification);
 					break;
@@ -95,7 +119,7 @@
 							showDownFailed();
 							break;
 						}
-						updateNotification.setLatestEventInfo(UpdataService.this, _mUpdateInfo.gamename + " 正在更新", "0%",
+						updateNotification.setLatestEventInfo(UpdataService.this, _mUpdateInfo.gamename + " 正在更新", progressText(0),
 								updatePendingIntent);
 						updateNotificationManager.notify(_mUpdateInfo.notificationId, updateNotification);
 						// The retry runs in HANDLER_START after 5000 ms, which resets the
@@ -106,13 +130,25 @@
 					}
 					break;
 				case HANDLER_START:
-					updateNotification.setLatestEventInfo(UpdataService.this, _mUpdateInfo.gamename + " 正在更新", "0%",
+					// A cancel during the retry pause wins over the pending retry.
+					if (cancelled) {
+						break;
+					}
+					updateNotification.setLatestEventInfo(UpdataService.this, _mUpdateInfo.gamename + " 正在更新", progressText(0),
 							updatePendingIntent);
 					updateNotificationManager.notify(_mUpdateInfo.notificationId, updateNotification);
 					new updataThread();
 					break;
 				case HANDLER_CANCEL:
+					// Sent when the user taps the progress notification.
+					mHandler.removeMessages(HANDLER_START);
 					updateNotificationManager.cancelAll();
+					// The worker may not get to run again before the exit, so the partial APK is
+					// removed here as well.
+					File partialFile = getUpdateFile();
+					if (partialFile.exists()) {
+						partialFile.delete();
+					}
 					stopSelf();
 					System.exit(0);
 					break;
@@ -128,17 +164,26 @@
 	};
 
 	/**
+	 * Content text of the progress notification, which also tells the user that a tap cancels.
+	 */
+	private String progressText(int percent) {
+		return percent + "%，点击取消";
+	}
+
+	/**
 	 * 开始更新通知
 	 *
 	 */
 	public void startNotification() {
 		updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		updateNotification = new Notification();
-		// No content intent while downloading, so tapping the progress notification opens nothing.
-		updatePendingIntent = null;
+		// Tapping the progress notification sends ACTION_CANCEL back to this service.
+		Intent cancelIntent = new Intent(UpdataService.this, UpdataService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		updatePendingIntent = PendingIntent.getService(UpdataService.this, 0, cancelIntent, 0);
 		updateNotification.icon = _mUpdateInfo.icon;
 		updateNotification.tickerText = _mUpdateInfo.gamename + " 开始更新";
-		updateNotification.setLatestEventInfo(UpdataService.this, _mUpdateInfo.gamename, "0%", updatePendingIntent);
+		updateNotification.setLatestEventInfo(UpdataService.this, _mUpdateInfo.gamename, progressText(0), updatePendingIntent);
 		updateNotificationManager.notify(_mUpdateInfo.notificationId, updateNotification);
 	}
 
@@ -179,10 +224,19 @@
 	}
 
 	/**
+	 * Where the APK is written; shared by the download and the cancel cleanup.
+	 */
+	private File getUpdateFile() {
+		String filename = _mUpdateInfo.gamename + ".apk";
+		return new File(Environment.getExternalStorageDirectory(), filename);
+	}
+
+	/**
 	 * 从服务器下载APK
 	 */
 	public File getFileFromServer(String path) throws Exception {
-		// Returns null when storage is not mounted, which run reports as HANDLER_ERROR.
+		// Returns null when storage is not mounted, which run reports as HANDLER_ERROR, and
+		// after a cancel, which run does not report.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			URL url = new URL(path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -190,8 +244,7 @@
 			// A length of -1 or 0 means unknown, and progress then stays at 0%.
 			int fileLength = conn.getContentLength();
 			InputStream inputStream = conn.getInputStream();
-			String filename = _mUpdateInfo.gamename + ".apk";
-			File file = new File(Environment.getExternalStorageDirectory(), filename);
+			File file = getUpdateFile();
 			if (file.exists()) {
 				file.delete();
 			}
@@ -202,7 +255,8 @@
 				int len;
 				int total = 0;
 				int time = 0;
-				while ((len = bis.read(buffer)) != -1) {
+				// The cancel flag is checked before every read, so a tap stops the loop quickly.
+				while (!cancelled && (len = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 					total += len;
 					time++;
@@ -226,6 +280,13 @@
 				bis.close();
 				inputStream.close();
 			}
+			if (cancelled) {
+				// A partial APK cannot be installed, so it is not left behind.
+				if (file.exists()) {
+					file.delete();
+				}
+				return null;
+			}
 			return file;
 		} else {
 			return null;
@@ -246,6 +307,10 @@
 				file = getFileFromServer(_mUpdateInfo.download_link);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A cancelled download reports nothing; HANDLER_CANCEL already ends the service.
+			if (cancelled) {
+				return;
 			}
 			// 下载完成通知安装
 			if (file != null && file.exists()) {
